The anvil tests only charge for affixes in one situation: the right side brings one better affix and one new affix, so two are gained. Nothing checks that a right side whose affixes are all lower or equal costs only what the plain anvil costs. Nothing checks that an affix the right side brings at a lower value is left out of the charge when another affix is new. The boss-affix rule is checked only for the case where the left side already has one. These cases need pinning down so the per-affix charge and the boss-affix limit cannot drift unnoticed.

The anvil test builds two affixed iron swords, puts them in slots 0 and 1, and compares the result's `ObjetoConAfijos`, its lore and its cost. The cost is compared against a baseline taken from merging two plain iron swords. In the one merge with affixes on both sides, the left has AFILADO 2.0 and FURIOSO 0.1 and the right has AFILADO 3.0 and ARDIENTE 2.0. The expected cost is the baseline plus two times `costoPorAfijoUnido`, because AFILADO improves and ARDIENTE is new. The other cases have no usable affixes on the right, either a plain sword or an axe of another class, and expect the bare baseline.

That leaves a gap in what "affix gained" means. A single case that gains exactly two cannot tell apart "count what improves or is new" from "count every affix on the right". If the right-side AFILADO were lower than the left's, the first reading charges nothing for it and the other charges for it. The existing case never puts a lower or equal value on the right, so a regression that started charging for those would pass.

I want two anvil cases built around the legendary item with AFILADO 3.0 and ARDIENTE 2.0, placed on the left this time. In the first, the right side is a level 10 magic sword with AFILADO 2.0 and ARDIENTE 2.0. One value is lower and the other is equal, so nothing is gained. By the rules the existing test already states, the higher level 30 and the higher rarity LEGENDARIA win and each shared affix keeps the higher value. The result is therefore exactly the left item, and the cost should be the bare baseline. In the second, the right side has AFILADO 2.0 and FURIOSO 0.1. AFILADO is lower and does not count, FURIOSO is new and counts once. The result is level 30, LEGENDARIA, with AFILADO 3.0, FURIOSO 0.1 and ARDIENTE 2.0, and the cost is the baseline plus one `costoPorAfijoUnido`. That one-gain case is the one that separates the readings: counting every right-side affix would give two here, and counting only the new one gives one.

I keep the legendary item on the left on purpose. The rarity rule in the `juntar` test comment suggests the rarity may also follow from how many commons the result holds ("dos comunes serían rara"). With a magic item on the left, I would have to guess what a merge with two commons turns into. With LEGENDARIA on the left, and LEGENDARIA being what the existing merge of three affixes comes out as, the expected rarity does not depend on that rule. The right side's level 10 likewise stays below 30, so the level is plainly the left's.

Since two tests now need the baseline cost of merging two plain iron swords, I pull that into a small helper next to `lore`. The existing comment about the baseline moves onto it, so the comment stays true. The first test then reads the baseline through the helper; its assertions stay exactly as they are. Naming the local variable the same as the helper method is legal Java and keeps the existing assertion lines untouched.

The boss-affix side has a similar hole. The `juntar` test shows that FESTIN on the left keeps LLUVIA on the right out. Nothing shows the right's boss affix entering when the left has none, or the same boss affix on both sides taking the higher value. A rule written as "never take a boss affix from the right" would pass today and would quietly strip boss affixes from every merge onto a plain-boss-less item. I add two direct `juntar` cases, again with a LEGENDARIA left side so rarity is not in question.

In the first, the left is level 4 with AFILADO 1.0 and the right is level 6 magic with LLUVIA 0.2. The expected result is level 6, LEGENDARIA, with AFILADO 1.0 and LLUVIA 0.2. In the second, the left is level 5 with FESTIN 0.1 and the right has FESTIN 0.3 and AFILADO 1.0. Only one boss affix is involved, so the limit is not hit, and FESTIN should rise to 0.3 just as AFILADO rose in the four-commons case. The expected result is level 5, LEGENDARIA, with FESTIN 0.3 and AFILADO 1.0.

Under the present tests, any of these behaviours could change without a failure. For example, a right side of AFILADO 2.0 and FURIOSO 0.1 could be charged two affixes instead of one. Or `juntar` with a left of AFILADO 1.0 and a right of LLUVIA 0.2 could drop LLUVIA. With the new cases, the first gives a cost one `costoPorAfijoUnido` too high and the second gives a map missing LLUVIA, and each shows up as an assertion mismatch.

Edge cases I considered and left out: a right side bringing two new commons onto three existing ones would show which one gets in. That depends on iteration order over a `Map.of`, which is unspecified, so it would make a flaky test. A plain left with an affixed right is another gap, but the existing tests say nothing about what the anvil should do there, and I would only be guessing.

The file header and the `juntar` javadoc describe what is covered, so I extend both. The header gains a sentence saying that affixes brought lower or equal add nothing to the cost. The `juntar` javadoc gains a sentence saying which boss-affix cases are checked. No existing assertion is loosened or removed. The equality checks on `ObjetoConAfijos` compare maps built with `Map.of`, which compare by content, so the order in which the expected maps list their entries does not matter.

@@ -2,7 +2,8 @@
  * Checks merging two affix-carrying items in the anvil: the result's affixes, rarity and lore, and
  * the extra cost for each affix gained. Items are built with GeneradorDeBotin.armar, placed in the
  * anvil's two input slots and read back with ObjetoConAfijos.de; Yunque.juntar is also called
- * directly to check which affixes fit.
+ * directly to check which affixes fit, including boss affixes the left side lacks or shares. Affixes
+ * the right side brings at a lower or equal value add nothing to the cost.
  */
 package com.sydalin;
 
@@ -46,10 +47,14 @@
         return stack.get(DataComponents.LORE).lines().stream().map(Component::getString).toList();
     }
 
+    /** Cost of merging two plain iron swords, which the affix cost is added on top of. */
+    private static int costoSinAfijos() {
+        return yunque(new ItemStack(Items.IRON_SWORD), new ItemStack(Items.IRON_SWORD)).getCost();
+    }
+
     @Test
     void elResultadoLlevaLosAfijosDeAmbosYCuestaMas() {
-        // Baseline cost of merging two plain iron swords, which the affix cost is added on top of.
-        int costoSinAfijos = yunque(new ItemStack(Items.IRON_SWORD), new ItemStack(Items.IRON_SWORD)).getCost();
+        int costoSinAfijos = costoSinAfijos();
         ObjetoConAfijos propio = new ObjetoConAfijos(10, Rareza.MAGICA, Map.of(AFILADO, 2.0, FURIOSO, 0.1));
         ObjetoConAfijos otro = new ObjetoConAfijos(30, Rareza.LEGENDARIA, Map.of(AFILADO, 3.0, ARDIENTE, 2.0));
 
@@ -72,8 +77,31 @@
         }
     }
 
+    @Test
+    void soloSeCobraLoQueLaDerechaMejora() {
+        int costoSinAfijos = costoSinAfijos();
+        ObjetoConAfijos otro = new ObjetoConAfijos(30, Rareza.LEGENDARIA, Map.of(AFILADO, 3.0, ARDIENTE, 2.0));
+
+        // Afilado más bajo y Ardiente igual: nada mejora, queda la izquierda y no cuesta más.
+        AnvilMenu nada = yunque(objeto(Items.IRON_SWORD, otro),
+                objeto(Items.IRON_SWORD, new ObjetoConAfijos(10, Rareza.MAGICA, Map.of(AFILADO, 2.0, ARDIENTE, 2.0))));
+        assertEquals(otro, ObjetoConAfijos.de(nada.getResult()));
+        assertEquals(lore(objeto(Items.IRON_SWORD, otro)), lore(nada.getResult()));
+        assertEquals(costoSinAfijos, nada.getCost());
+
+        // Afilado más bajo no cuenta, Furioso es nuevo: un solo afijo ganado.
+        AnvilMenu uno = yunque(objeto(Items.IRON_SWORD, otro),
+                objeto(Items.IRON_SWORD, new ObjetoConAfijos(10, Rareza.MAGICA, Map.of(AFILADO, 2.0, FURIOSO, 0.1))));
+        ObjetoConAfijos esperado = new ObjetoConAfijos(30, Rareza.LEGENDARIA,
+                Map.of(AFILADO, 3.0, FURIOSO, 0.1, ARDIENTE, 2.0));
+        assertEquals(esperado, ObjetoConAfijos.de(uno.getResult()));
+        assertEquals(lore(objeto(Items.IRON_SWORD, esperado)), lore(uno.getResult()));
+        assertEquals(costoSinAfijos + SydaLin.config().costoPorAfijoUnido(), uno.getCost());
+    }
+
     /**
      * Calls juntar directly on ObjetoConAfijos values, so no stacks or anvil are involved.
+     * A boss affix from the right enters when the left has none, and the same one on both sides rises.
      */
     @Test
     void unSoloAfijoDeJefeHastaCuatroComunesYNuncaPeorRareza() {
@@ -89,5 +117,15 @@
         assertEquals(new ObjetoConAfijos(5, Rareza.LEGENDARIA, Map.of(AFILADO, 3.0, FURIOSO, 0.1, LARGO, 0.5, VAMPIRICO, 0.05)),
                 Yunque.juntar(new ObjetoConAfijos(5, Rareza.LEGENDARIA, cuatro),
                         new ObjetoConAfijos(5, Rareza.MAGICA, Map.of(ARDIENTE, 2.0, AFILADO, 3.0))));
+
+        // Sin afijo de jefe a la izquierda, Lluvia sí entra.
+        assertEquals(new ObjetoConAfijos(6, Rareza.LEGENDARIA, Map.of(AFILADO, 1.0, LLUVIA, 0.2)),
+                Yunque.juntar(new ObjetoConAfijos(4, Rareza.LEGENDARIA, Map.of(AFILADO, 1.0)),
+                        new ObjetoConAfijos(6, Rareza.MAGICA, Map.of(LLUVIA, 0.2))));
+
+        // El mismo afijo de jefe en ambos lados sube como cualquier otro.
+        assertEquals(new ObjetoConAfijos(5, Rareza.LEGENDARIA, Map.of(FESTIN, 0.3, AFILADO, 1.0)),
+                Yunque.juntar(new ObjetoConAfijos(5, Rareza.LEGENDARIA, Map.of(FESTIN, 0.1)),
+                        new ObjetoConAfijos(5, Rareza.MAGICA, Map.of(FESTIN, 0.3, AFILADO, 1.0))));
     }
 }
